The message detail screen spreads small pieces of logic across several spots, which makes it harder to follow than it needs to be. Three TextViews are kept as fields only so they can be looked up in one place and filled with text in another, a few lines later. The title bar text for a message type comes from three independent if checks, and the mapping from type to title sits tangled with the code that changes the view. I'd like this made simpler and easier to extend. Every message type should show exactly the same title as it does today.

The screen does two things in setview. It binds a MessageBean to three TextViews, and it picks a title for the bar from the integer type extra. Today the three detail views, tv, tvMessageTitle and tvMessageTime, are class fields. They are each looked up with a cast findViewById in the "initUI" block. Then, after the intent is read, each gets one setText call with bean.getContent(), bean.getTitle() and bean.getCreateDate(). Nothing else in the class touches these fields. They live for the whole activity only to carry a reference across about ten lines.

The title logic in settexttitletv is three separate if statements on type, for 95, 96 and 97. Each one calls titletv.setText with a fixed string. The checks don't chain with else, so the code reads as if several could match, even though type holds one value. Adding a new type means adding another if, and the mapping from number to text stays mixed up with the view update.

I want to pull the mapping out into a small static method, titleForType(int). It switches on the type and returns "官方推送", "系统提醒" or "系统消息" for 95, 96 and 97, and null for anything else. settexttitletv then asks for the title and sets it only when it isn't null. A switch says plainly that exactly one branch applies. A pure function with no view access is also the part a test can call directly, without starting an activity.

I also considered moving the strings into a resource array indexed by type - 95. That would touch the resources, which I don't want for this change, and an offset index hides the type numbers that MessageActivity really sends. A static map would work too, but it is heavier than a three-case switch for the same result. The switch keeps the literal values next to their numbers, as the if chain did.

The null return matters. Today a type outside 95 to 97 never reaches setText, so titletv keeps whatever text the layout gave it. That covers the -1 default the comment in setview describes and the 98 that MessageActivity sends. The new code has to keep that. If it set an empty string or some fallback, the bar would go blank or change for 98 messages. So default returns null, and the caller skips the call. I also keep the javadoc above settexttitletv saying that any other value, 98 included, leaves the layout's title, because that stays true.

For the detail views, a private helper setTextById(int id, CharSequence text) looks up the TextView and sets its text in one step. The three setText lines become three calls with the same ids (activity_message_system_tv, activity_message_system_title, activity_message_system_time) and the same getters. The three fields and the separate lookup block go away. They are private, so nothing outside the class can depend on them. btnTitleLeft and titletv stay as fields, since setview uses them again after the first lookup: the click listener and settexttitletv.

One thing to check is the parameter type of the helper. The getters are probably String, so CharSequence accepts them with no change in which setText overload runs. If getCreateDate returned an int, the old call would have treated it as a resource id and the new one would not compile. A name like getCreateDate almost certainly returns a String, so I accept that risk and let the compiler confirm it.

The lookup order changes slightly. The detail views are now found after getIntent instead of before it. findViewById has no side effects, and setContentView has already run in onCreate, so the views exist either way. If the data extra is missing, bean is null and the first getter still throws before any text is set, just as before. I don't add a guard there. That isn't the point of this change, and the existing comment already says the extra must be a MessageBean.

Two examples show the behaviour is unchanged. With type 96, the old code fails the check for 95, matches 96 and sets "系统提醒", then fails 97. The new code gets "系统提醒" from the switch and sets it once. With type 98, the old code fails all three checks and leaves the layout's title. The new code takes the default branch, gets null and skips setText, so the layout's title stays. The -1 default takes the same path as 98 in both versions.

Nothing outside this class needs to change. MessageActivity still starts the screen with the same extras, and the test that checks the started component class name still sees MessageSystemActivity. The public surface is the activity itself, and onCreate and onCreateOptionsMenu are untouched. The intent keys "type" and "data" stay the same, so the contract with the sender is unchanged.

A unit test should cover titleForType on its own: 95, 96 and 97 each give their string, and 98, -1 and 0 give null. The null cases matter most, because they are what keeps the layout's title for the 98 messages that really arrive. An activity-level test could also start the screen with a bean and check that the three detail views show its content, title and creation date. That would confirm the helper binds each getter to the right id.

@@ -19,11 +19,8 @@
 public class MessageSystemActivity extends Activity {
 
 	/**控件*/
-	private TextView tv;
 	private ImageView btnTitleLeft;
 	private TextView titletv;
-	private TextView tvMessageTitle;
-	private TextView tvMessageTime;
 	
 	/**数据*/
 	private int type;
@@ -43,11 +40,6 @@
 		btnTitleLeft.setImageResource(R.drawable.arrow_square_left);
 		titletv= (TextView) findViewById(R.id.tv_personal_title);
 		
-		tv=(TextView) findViewById(R.id.activity_message_system_tv);
-		
-		tvMessageTitle = (TextView) findViewById(R.id.activity_message_system_title);
-		tvMessageTime = (TextView) findViewById(R.id.activity_message_system_time);
-		
 		//initdata
 		Intent intent=getIntent();
 		
@@ -57,9 +49,9 @@
 		// Must be a MessageBean, because its getters are called on it directly.
 		bean=(MessageBean) intent.getSerializableExtra("data");
 		
-		tv.setText(bean.getContent());
-		tvMessageTitle.setText(bean.getTitle());
-		tvMessageTime.setText(bean.getCreateDate());
+		setTextById(R.id.activity_message_system_tv, bean.getContent());
+		setTextById(R.id.activity_message_system_title, bean.getTitle());
+		setTextById(R.id.activity_message_system_time, bean.getCreateDate());
 		
 		settexttitletv();
 		
@@ -76,17 +68,34 @@
 	 * 95, 96 and 97 each set a title; any other value, 98 included, leaves the layout's title.
 	 */
 	private void settexttitletv() {
-		if(type==95){
-			titletv.setText("官方推送");
+		String title = titleForType(type);
+		if (title != null) {
+			titletv.setText(title);
 		}
-		
-		if (type==96) {
-			titletv.setText("系统提醒");
+	}
+
+	/**
+	 * Returns the title bar text for a message type, or null when the type has no title.
+	 */
+	private static String titleForType(int type) {
+		switch (type) {
+		case 95:
+			return "官方推送";
+		case 96:
+			return "系统提醒";
+		case 97:
+			return "系统消息";
+		default:
+			return null;
 		}
-		if(type==97){
-			titletv.setText("系统消息");
-		}
-		
+	}
+
+	/**
+	 * Finds the TextView with the given id and shows the text in it.
+	 */
+	private void setTextById(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
 	}
 
 	@Override
